Whoever chains on this sync handler learns nothing about what the sync decided. The handler returns a completed future of Unit, so a screen cannot tell whether the pulled user was saved, swapped for the free user or left alone. Callers should be able to ask to be told which user type was applied, without changing how the existing one-argument construction behaves.

At the end of apply the handler returns Future$.MODULE$.successful(BoxedUnit.UNIT), so the only thing that reaches the next step in the chain is that the sync finished. The decision made just before that is lost once apply returns: the userType local and the pulled userInfo. The caller builds the handler with a single ShopViewModel inside a flatMap, and the handler keeps only that view model. So a screen that wants to refresh differently for a paid user than for one who was moved back to the free user has nothing to go on. It would have to classify the user a second time, and that could disagree with what the handler actually did.

I want an optional listener that gets the UserInfo and the type string once the branches have run. I take a java.util.function.BiConsumer<UserInfo, String> from the standard library, so no new interface is needed. I considered returning the type inside the future instead of Unit. That would change what the existing flatMap chain gets, because the next stage probably expects Unit, and the task asks for no such difference. A second constructor that takes the listener keeps the one-argument constructor. That constructor delegates with null, so new UserSyncHandler(vm) compiles and behaves exactly as today.

The listener runs after the branches, so it sees stored state that has already changed. It gets userType exactly as it came back, and that can be null, since the existing code sends a null type to the last branch without throwing. I pass it through unchanged rather than mapping it to some placeholder. The call is guarded by a null check on the field, so handlers built without a listener skip it. If the listener throws, the exception leaves apply as a throw, just as an exception from the branches already does, and it never ends up in the returned future. I extend the comment above the return to say that, so it stays true. The listener runs on whatever thread runs apply, and the comment says so too, so callers know to hop to the UI thread themselves if they need to. Besides the constructor, field, listener call and comment, the only other change is the BiConsumer import next to java.io.Serializable.

Take a pulled user whose type comes back as "PAID_HASH_USER". Today the handler runs its branch and returns a completed future of Unit, and the caller only sees Unit. With a listener, the branch runs the same way, then the listener receives (userInfo, "PAID_HASH_USER"), and then the same completed future is returned. For a user whose type is null, today nothing tells the caller anything. With a listener it receives (userInfo, null) after the last branch has built its status string.

A test should build the handler with a recording listener and check three things: it is called exactly once per apply, it gets the same UserInfo that came in the JoinedData, and it gets the type string untouched, including null. A second test should confirm that the one-argument constructor still returns a completed future of Unit and calls nothing extra.

@@ -10,6 +10,7 @@
 import com.github.shadowsocks.ui.viewmodel.ShopViewModel;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 import app.core.AppContainer;
 import app.servers.JoinedData;
@@ -28,10 +29,17 @@
 
 public final class UserSyncHandler extends AbstractFunction1 implements Serializable {
     public final ShopViewModel viewModel;
+    // Told which user type was applied once a sync has been handled; null when nobody listens.
+    public final BiConsumer<UserInfo, String> onUserSynced;
 
     public UserSyncHandler(ShopViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public UserSyncHandler(ShopViewModel viewModel, BiConsumer<UserInfo, String> onUserSynced) {
         super();
         this.viewModel = viewModel;
+        this.onUserSynced = onUserSynced;
     }
 
     @Override
@@ -70,9 +78,14 @@
             args[1] = BoxesRunTime.boxToBoolean(trial != null && trial.equals("0"));
             syncedContext.s(implicits.genericWrapArray(args));
         }
+        // The listener runs after the stored state has changed, on the thread that runs apply, and
+        // gets the classified type as it came back, which may be null.
+        if (this.onUserSynced != null) {
+            this.onUserSynced.accept(userInfo, userType);
+        }
         // The future is already completed, so callers chaining on it continue at once. An
-        // exception thrown in the branches above leaves apply as a throw and is never captured in
-        // this future.
+        // exception thrown in the branches above or by the listener leaves apply as a throw and is
+        // never captured in this future.
         return Future$.MODULE$.successful(BoxedUnit.UNIT);
     }
 }
